When the registry has no interpreter for `BorderedBgViewManager`, every style that falls through to the fallback repeats the full registry lookup, both when styles are applied and when they are reset. A view with many such styles pays for the same empty answer again and again, on a path that runs for each style of each view.

Please make a run of fallback styles on one view cost a single failed lookup. An interpreter that is registered later must still be picked up: immediately for any other view, and after at most a fraction of a second for the same view.

The `else` branches of `applyStyle` and `resetStyle` contain the same code. If `fallbackInterpreter` is null, they ask `ViewStyleRegistry` for the interpreter of `BorderedBgViewManager`, store the answer, and forward the call with a safe call. Once an interpreter is found, the cost is a field check. When the answer is null, storing it changes nothing, so the next style finds the field null and asks again. The comment in `applyStyle` says as much: the lookup is repeated while the registry keeps returning null, and the style is dropped.

That makes the failing case the expensive one, although it does no useful work. How much `findInterpreter` costs still has to be checked, but a lookup by class probably involves at least a map access, and possibly a search for a class when nothing is registered. Styles arrive one name at a time, so the cost grows with the number of fallback styles on a view, and resets add to it.

The simplest cure would be a flag that records the first failure and never asks again. I reject it because the present code recovers if the interpreter is registered later, and a permanent flag would drop fallback styles for the lifetime of this object. A time limit alone is also too coarse: a different view styled just after registration would lose styles that it gets today. Remembering only the view has the opposite weakness, since a screen with a single such view would never ask again.

I therefore combine the two conditions. After a failed lookup I remember the view and the uptime, and I skip the registry only if the next request is for the same view and less than 100 milliseconds have passed. A run of styles on one view normally fits in that window. The behaviour that changes is narrow: if registration happens inside the window, further fallback styles for that one view are dropped until the window ends or another view triggers a successful lookup. That view has already lost at least one style to the failed lookup.

Take a view that receives twelve fallback styles in quick succession while nothing is registered. Under the present lines that is twelve calls to `findInterpreter`, all returning null. Under the new lines the first style makes the call and the other eleven return null after an identity check and a clock read, provided they arrive within the window. The styles are dropped in both cases.

For the timing, suppose a lookup for view A fails at uptime 5000. A style for A at 5040 skips the registry, because 40 is less than 100. A style for A at 5100 asks again, because the comparison is strict. A style for view B at 5040 asks at once, and if it finds the interpreter, the field is filled and A's next style uses it too. If two views alternate style by style while nothing is registered, every style still performs a lookup, as it does today, plus a small amount of bookkeeping.

The remembered view must not be kept alive by this object, so I hold it through a `WeakReference` and clear the reference once a lookup succeeds. I take the timestamp after the lookup returns, so that a slow lookup does not use up its own window. `fallbackInterpreter` remains a public field and is read first on every request, so code that assigns it directly is honoured immediately. Both branches share one helper, which means a failure during a reset also spares the styles that follow on that view. The comment about repeated lookups has to change with the behaviour.

A test should count registry lookups while nothing is registered. It should expect one lookup for several applied and reset styles on one view within the window, a new lookup for a second view, and a new lookup for the first view once 100 milliseconds have passed. It should also register an interpreter after a failure and check that the next permitted lookup forwards the style with its name and value, and that no further lookups follow.

@@ -6,7 +6,10 @@
  */
 package com.ss.android.lorvetra.views.webview
 
+import android.os.SystemClock
 import android.view.View
+
+import java.lang.ref.WeakReference
 
 import com.ss.android.lorvetra.uimanager.BaseViewManager
 import com.ss.android.lorvetra.uimanager.BorderedBgViewManager
@@ -23,6 +26,39 @@
 
     @JvmField
     var fallbackInterpreter: StyleApplier? = null
+
+    // The view of the last failed fallback lookup, held weakly so that it can be collected.
+    private var missedView: WeakReference<View>? = null
+
+    // Uptime in milliseconds at which that lookup failed.
+    private var missedAt = 0L
+
+    private companion object {
+        const val MISS_RETRY_MILLIS = 100L
+    }
+
+    /**
+     * Returns the fallback interpreter, or null if the registry has none. A failed lookup is not
+     * repeated for the same view within [MISS_RETRY_MILLIS]; any other view asks again at once.
+     */
+    private fun resolveFallback(view: View): StyleApplier? {
+        fallbackInterpreter?.let { return it }
+        if (missedView?.get() === view &&
+            SystemClock.uptimeMillis() - missedAt < MISS_RETRY_MILLIS
+        ) {
+            return null
+        }
+        val found: StyleApplier? = ViewStyleRegistry.getInstance()
+            .findInterpreter(BorderedBgViewManager::class.java)
+        fallbackInterpreter = found
+        if (found == null) {
+            missedView = WeakReference(view)
+            missedAt = SystemClock.uptimeMillis()
+        } else {
+            missedView = null
+        }
+        return found
+    }
 
     override fun applyStyle(
         viewManager: BaseViewManager,
@@ -52,15 +88,8 @@
                 view as SkewWebView,
                 parseBoolean(value, true)
             )
-            else -> {
-                // The lookup runs lazily and is repeated while the registry keeps returning null,
-                // and the style is dropped in that case.
-                if (fallbackInterpreter == null) {
-                    fallbackInterpreter = ViewStyleRegistry.getInstance()
-                        .findInterpreter(BorderedBgViewManager::class.java)
-                }
-                fallbackInterpreter?.applyStyle(interpreter, view, name, value)
-            }
+            // The style is dropped while no fallback interpreter is available.
+            else -> resolveFallback(view)?.applyStyle(interpreter, view, name, value)
         }
     }
 
@@ -73,13 +102,7 @@
             "jscript" -> interpreter.setJscript(view as SkewWebView, "")
             "reload-cell" -> interpreter.setIsReloadCell(view as SkewWebView, false)
             "opt-sliding-conflict" -> interpreter.setOptSlidingConflict(view as SkewWebView, true)
-            else -> {
-                if (fallbackInterpreter == null) {
-                    fallbackInterpreter = ViewStyleRegistry.getInstance()
-                        .findInterpreter(BorderedBgViewManager::class.java)
-                }
-                fallbackInterpreter?.resetStyle(interpreter, view, name)
-            }
+            else -> resolveFallback(view)?.resetStyle(interpreter, view, name)
         }
     }
 }
